The sticker description hint promises to report one button press to `onClickOk` and then close. Nothing stops a second press, though. If another tap on either button reaches its listener before the dialog is gone, `onClickOk` runs again, `dismiss()` runs again, and "don't show again" can be saved even though "done" was already reported. The caller then continues the sticker flow twice.

The dialog should report only the first press of each showing and ignore the rest, including their Hawk write. After the first press, both buttons should look inactive.

Today `onViewCreated` attaches two anonymous click listeners. The one on `dontShowAgain` puts `true` under `"share_sticker_discription_dialog"` in Hawk. It then invokes `onClickOk` with `Unit.INSTANCE` if a callback is set and calls `dismiss()`. The one on `done` does the same without the Hawk write. Neither listener records that a result has already gone out, and neither turns the other button off. Each press is handled as if it were the only one.

That matters because this dialog sits in front of a flow the caller continues from `onClickOk`. The class comment says the dialog "reports either press to a callback … then closes". The intent is one report per showing. In these lines, the only thing between a first and second report is how fast the platform tears down the window after `dismiss()`. Whether a queued click, an accessibility action or a key event can still arrive in that gap is probably rare, but the code does not guard against it. A guarantee the caller relies on should not rest on timing.

Take a concrete case: done is tapped, then "don't show again" is tapped before the dialog has gone. Under the present lines, `onClickOk` receives `Unit.INSTANCE` twice, `dismiss()` is called twice, and Hawk ends up holding `true` for the key. The user asked only to close this time, yet the hint is suppressed for good. In the reverse order, dontShowAgain then done, Hawk holds `true` as intended, but `onClickOk` still fires twice.

With the fix, the first case gives exactly one `onClickOk` call and no Hawk write. The second tap is dropped before it touches anything. The second case gives Hawk `true` and one `onClickOk` call. The first press decides everything, which matches what the user actually asked for first.

I want the decision in one place, so both listeners call a single private method with a boolean saying whether the press was "don't show again". That method checks and sets a `resultDelivered` flag, disables both buttons, writes Hawk only for the dontShowAgain press, invokes `onClickOk`, and dismisses. The two listener bodies are currently near copies of each other. Keeping them separate would mean repeating the guard twice, and the two copies could drift apart. Folding them also makes the one real difference, the Hawk write, a single visible branch instead of a line present in one body and absent from the other.

The flag is set before `onClickOk` runs, not after. If the callback does something that leads back into a click on this dialog, that nested press already sees the flag and returns. Setting it after the invoke would leave that window open. The order of the remaining steps stays as it is today: Hawk write, then callback, then `dismiss()`. So a caller that reads the Hawk key inside `onClickOk` still sees the new value.

Disabling `done` and `dontShowAgain` is partly cosmetic and partly a second line of defence. A disabled view does not perform clicks, so most follow-up taps never reach the listener at all. The flag covers whatever still does. I read the buttons through `_binding` with a null check rather than `checkNotNull`. The method is only reached from listeners on views of the current binding, but it should not throw just because the binding has already been cleared.

Where the flag is reset matters. A `DialogFragment` instance can be shown again after it was dismissed, and that builds a new view through `onCreateView` and `onViewCreated`. If the flag lived for the whole life of the fragment, a second showing would silently ignore every press. So `onViewCreated` sets `resultDelivered` to `false` before attaching the listeners, and each fresh view starts a fresh showing. I considered resetting it in `onDestroyView` instead. Resetting next to the place the listeners are bound keeps the rule readable in one spot: new buttons, new chance to report.

I do not persist the flag across recreation. Once a result has gone out, `dismiss()` has been called and the dialog will not come back from saved state. A recreated dialog therefore always starts with nothing delivered, which is what the reset produces anyway.

Back-press and outside-touch dismissal stay as they are. They never called `onClickOk` and still do not, so a caller that treats cancel as "do nothing" keeps working. Calls with a null `onClickOk` also keep their behaviour: the first press still dismisses and, for dontShowAgain, still saves the flag. The Hawk key and the stored value are unchanged, so whatever reads that key elsewhere is unaffected. `_binding` and `onClickOk` keep their names and public visibility. The new flag and method are private.

The comments need to follow the behaviour. The class header currently says both buttons "call onClickOk with Unit and dismiss the dialog". It should say that whichever button is pressed first does so and later presses are ignored. The `onClickOk` field comment should add that the callback runs at most once per showing. The "Remember that this hint should not be shown again" comment moves with the Hawk write into the shared method. The comment on the done listener still holds, because both presses still pass the same `Unit`.

A test should drive both orders. With a fragment scenario, call `performClick()` on done and then on dontShowAgain in the same frame. Assert that a counting `onClickOk` saw exactly one call and that Hawk does not contain the key. Repeat with dontShowAgain first and expect one call and `true` stored. A third case should dismiss, show the same instance again, press done, and expect the callback count to go up by one. That proves the reset in `onViewCreated`. A fourth should leave `onClickOk` null and check that a press still dismisses without throwing.

Nothing outside this class has to change. The callback signature, the argument and the dismissal path are the same for the first press, and callers only ever relied on that first report.

@@ -3,7 +3,9 @@
  * caller, then closes. onCreateView inflates the layout and binds it by hand into _binding.
  * onViewCreated uses that binding to attach the click handlers, and onDestroyView clears it once
  * the views are gone. Only the "don't show again" button also saves a true flag in Hawk under a
- * fixed key. Both buttons then call onClickOk with Unit and dismiss the dialog.
+ * fixed key. Whichever button is pressed first calls onClickOk with Unit and dismisses the
+ * dialog; any later press before the dialog is gone is ignored, so the callback fires at most
+ * once per showing and a later "don't show again" press is not saved.
  */
 package com.example.garterio.view.folders.dialogs;
 
@@ -36,9 +38,15 @@
     public DialogCreateStickerDiscriptionBinding _binding;
     /**
      * Set by the caller before a button is pressed and may stay null, in which case a press only
-     * dismisses the dialog; it receives Unit.INSTANCE, never any data.
+     * dismisses the dialog; it receives Unit.INSTANCE, never any data, and is invoked at most
+     * once per showing.
      */
     public Function1 onClickOk;
+    /**
+     * True once a press has been reported for the current view; reset in onViewCreated so a
+     * dialog shown again reports its first press again.
+     */
+    private boolean resultDelivered;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -91,20 +99,15 @@
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A fresh view starts a fresh showing, so its first press must be reported again
+        this.resultDelivered = false;
         DialogCreateStickerDiscriptionBinding fragmentStore = this._binding;
         Intrinsics.checkNotNull(fragmentStore);
         fragmentStore.dontShowAgain.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
-                Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(CreateStickerDiscriptionDialogFragment.this, "this$0");
-                // Remember that this hint should not be shown again
-                Hawk.put("share_sticker_discription_dialog", true);
-                Function1 onClickOk = CreateStickerDiscriptionDialogFragment.this.onClickOk;
-                if (onClickOk != null) {
-                    onClickOk.invoke(unit);
-                }
-                CreateStickerDiscriptionDialogFragment.this.dismiss();
+                CreateStickerDiscriptionDialogFragment.this.reportPress(true);
             }
         });
         DialogCreateStickerDiscriptionBinding fragmentStore2 = this._binding;
@@ -114,15 +117,37 @@
         fragmentStore2.done.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
-                Unit unit = Unit.INSTANCE;
                 Intrinsics.checkNotNullParameter(CreateStickerDiscriptionDialogFragment.this, "this$0");
-                Function1 onClickOk = CreateStickerDiscriptionDialogFragment.this.onClickOk;
-                if (onClickOk != null) {
-                    onClickOk.invoke(unit);
-                }
-                CreateStickerDiscriptionDialogFragment.this.dismiss();
+                CreateStickerDiscriptionDialogFragment.this.reportPress(false);
             }
         });
+    }
+
+    /**
+     * Reports the first press of the current showing and ignores every later one, so onClickOk
+     * never runs twice and "don't show again" is not saved after done was already reported.
+     */
+    private void reportPress(boolean dontShowAgain) {
+        if (this.resultDelivered) {
+            return;
+        }
+        // Mark before invoking so a press triggered from inside the callback is ignored too
+        this.resultDelivered = true;
+        DialogCreateStickerDiscriptionBinding fragmentStore = this._binding;
+        if (fragmentStore != null) {
+            // Stop both buttons from reacting while the dialog closes
+            fragmentStore.done.setEnabled(false);
+            fragmentStore.dontShowAgain.setEnabled(false);
+        }
+        if (dontShowAgain) {
+            // Remember that this hint should not be shown again
+            Hawk.put("share_sticker_discription_dialog", true);
+        }
+        Function1 onClickOk = this.onClickOk;
+        if (onClickOk != null) {
+            onClickOk.invoke(Unit.INSTANCE);
+        }
+        this.dismiss();
     }
 
     @Override // androidx.fragment.app.Fragment
